When an emission's context differs from the collector's in a non-job element, the fold only drives the count to a large negative value. The check reports that something differs, but not which key or which two elements. Whoever reports the violation can only give a generic message. The check should remember the first mismatching element so the error can name it and show both sides.

The fold step handles two kinds of element. For the job key it walks the emission's job up through `ScopedCoroutine` parents. If it does not arrive at the collector's job, it throws a detailed `IllegalStateException` that names both jobs. For every other key it compares by identity against `collector.collectContext.get(key)`. On a mismatch it sets `count` to `Integer.MIN_VALUE` so the final total can never equal the element count. That signal carries no detail. Once `count` is poisoned, the key, the emitted element and the collector's element are all lost. Any later error about the context not being preserved can only say that some element changed.

I want the non-job branch to keep the same kind of detail the job branch already puts in its exception. I will not throw from the non-job branch. Its comment explains that it deliberately spoils the count instead, and the caller probably relies on that to produce its own message. So the arithmetic stays exactly as it is. The instance will additionally remember the first mismatch: the key, the element the emission carried, and the element the collector holds, which may be null when the collector's context has no entry for that key. Two read-only accessors expose this. `getMismatchedKey()` returns the key or null. `describeMismatch()` returns a ready sentence, or null when nothing mismatched. The original `invoke(Object, Object)` signature and its return values do not change, so existing uses still work.

Only the first mismatch is recorded. After the count becomes `Integer.MIN_VALUE` the outcome is already decided, and the first differing element is the most useful one to name. The `mismatchedKey == null` guard keeps later mismatches from overwriting it. The job branch records nothing, because a job mismatch throws immediately with its own message, and a passing job check is not a mismatch. The fields are per instance. This fold object is probably built for each emission check since it captures the collector in its constructor, so a sticky record is what I want. That still has to be checked where it is constructed.

For example, say the collector's context holds dispatcher element D1 and the emission carries D2 under the same key, with a matching job and one other matching element. Today the fold yields `Integer.MIN_VALUE` plus the later increments, and nothing else is retained. With the new lines the total is identical. `getMismatchedKey()` returns the dispatcher key, and `describeMismatch()` names that key with "emitted D2, collector has D1". If the emission's element has no counterpart in the collector, the expected side shows as null. If every element matches, the count reaches the element count as before, and both accessors return null.

A test should run the fold over a context with two differing non-job elements. It should assert that the count is still negative and that the recorded key is the first one folded, not the second. Another case should pin the null result for a fully matching context. A third should confirm that a job mismatch still throws the same `IllegalStateException` text and leaves no recorded mismatch behind.

@@ -12,10 +12,36 @@
  */
 public final class FlowInvariantCheck extends LambdaBase implements SuspendFunction2 {
     public final SafeFlowCollector collector;
+    /** Key of the first non-job element that differed from the collector's context, or null. */
+    private ContextMap.Key mismatchedKey;
+    /** Element the emission carried under {@link #mismatchedKey}. */
+    private ContextMap.Element mismatchedElement;
+    /** Element the collector's context holds under {@link #mismatchedKey}, possibly null. */
+    private ContextMap.Element expectedElement;
 
     public FlowInvariantCheck(SafeFlowCollector collector) {
         super(2);
         this.collector = collector;
+    }
+
+    /**
+     * Returns the key of the first context element that did not match the collector's context,
+     * or null if every non-job element seen so far matched.
+     */
+    public ContextMap.Key getMismatchedKey() {
+        return mismatchedKey;
+    }
+
+    /**
+     * Describes the first mismatching context element for error reporting, or returns null when
+     * every non-job element matched.
+     */
+    public String describeMismatch() {
+        if (mismatchedKey == null) {
+            return null;
+        }
+        return "Context element for key " + mismatchedKey + " differs: emitted " + mismatchedElement
+                + ", collector has " + expectedElement;
     }
 
     @Override
@@ -45,6 +71,12 @@
             return collectJob != null ? count + 1 : count;
         }
         if (element != collectElement) {
+            // Remember only the first mismatch; the count is already decided after it.
+            if (mismatchedKey == null) {
+                mismatchedKey = key;
+                mismatchedElement = element;
+                expectedElement = collectElement;
+            }
             // MIN_VALUE plus the few later increments stays negative, so the total can never equal
             // an element count.
             count = Integer.MIN_VALUE;
